Actions in start.actions that do not fit the screen or are mistyped make the start print "! null" or an index or cast error, not a clear reason. Examples are a click with a number past the shown matches, a type with an unknown id or no "=", a swipe with no pager or list, a push without UID@GROUP=TEXT, or any action after the app has closed. "wait:Infinity" does not wait at all. Each bad action should instead say plainly what was wrong with it, so the run shows which step of the script to fix.

The start harness reads a script of actions and runs each one through act. The loop in start already catches AssertionError and RuntimeException and prints "    ! " plus the exception's message, then goes on with the next action. So a bad action never stops the run. The only thing the user learns about it is that message. For most ways an action can go wrong, the message comes from whatever low-level call happened to fail. It does not come from the action itself.

Every branch but push and wait starts from top(), which is screens.peek().get(). When the launcher screen finishes and settle prints "[the app has closed]", the deque is empty. Every later action then fails on a null from peek(). What gets printed is either "null" or a JVM message about a null reference, and it says nothing about the app being gone. I want a single check at the start of act, right after the "> action" line, that throws IllegalStateException("the app has closed") while the deque is empty. This also covers "wait" and "back". Both need a screen, because settle and print call top() as well.

The tab branch passes the result of find straight to clickIn. find returns null when no CommonTabLayout is shown, and clickIn probably dereferences it at once. I keep the found layout in a local, throw "no tabs shown" when it is null, and only then call clickIn.

The "click:TEXT#N" branch has two weak points. found.get(N - 1) throws an IndexOutOfBoundsException when N is 0 or larger than the number of shown matches. For "click:OK#3" with one shown "OK", the user sees "Index 2 out of bounds for length 1" today. After the change they see "\"OK\" is shown 1 time(s), not #3". The second weak point is the walk up to a clickable ancestor. It casts getParent() to View with no check. When no ancestor is clickable, the walk reaches the view root, and the cast fails with a ClassCastException, or with a null once there is no parent. I check that the parent is a View before each step and throw "nothing clickable holds ..." otherwise. I pull the text and the index into locals so the messages can name them. The lookup itself does not change.

The "type" branch assumes too much. Without an "=", field[1] is an ArrayIndexOutOfBoundsException. When the name is not a resource id, getIdentifier returns 0. findViewById(0) then gives null, and the cast and setText end in a null dereference. When the id names something that is not an EditText, the cast fails. I reject a missing "=" by naming the expected ID_NAME=TEXT form, reject id 0 as "no id named ...", and reject a lookup that is not an EditText. The message for that last case depends on whether nothing was found or something else was found. The choice between the dialog's field and the screen's field stays exactly as it is.

In "swipe", the pager is already null-checked. The RecyclerView fallback is not, so a screen with neither fails on list.getHeight(). One null check with the message "no page or list shown to swipe" fixes that.

"push" indexes into two splits without looking at their lengths. "push:1@g" has no "=", and "push:1=hi" has no "@". Both fail with array index errors. "a@b@c=x" goes through quietly as uid a and group b, and the c is dropped. I keep the "=" split in a local and require exactly two non-empty parts around the "@". Anything else throws with the expected UID@GROUP=TEXT form. A well-formed push still calls EMClient.pushGroupText with the same three strings.

"wait" is the subtle one, because it does not throw today. Double.parseDouble accepts "Infinity" and "NaN". For "wait:Infinity", the cast gives Long.MAX_VALUE. In settle, System.currentTimeMillis() plus that value overflows to a negative end, so the loop never runs. The action returns at once, having printed the screen as if it had waited. "wait:NaN" and negative values give a wait of 0 or less, which also waits nothing. I parse the seconds first and reject anything that is not a finite number at least zero, so "wait:0" still works. A non-number already throws NumberFormatException, and that message quotes the input, so I leave it alone.

I considered catching everything in start and printing the exception's class as well. That would keep the code short, but it still would not say which part of the action was at fault, and the same low-level text would come out for different mistakes. Checking at each branch, where the meaning of the argument is known, is the only place the message can name the action's own terms. Every new throw is an IllegalArgumentException or IllegalStateException, which are RuntimeExceptions, so the existing catch in start still prints them and moves on, and the run continues as before.

Valid actions behave the same as before. A test should run a script against a screen with one shown match and check the printed lines for each case: "click:X#2", "type:no_such_id=1", "type:field", "push:1=hi", "wait:Infinity", "swipe" on a screen without a list, and any action after a launcher that finishes at once. Each should print its own message, and the well-formed actions around them should still open and print their screens.

@@ -86,18 +86,33 @@
 
     private void act(String action) throws Exception {
         System.out.println("> " + action);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("the app has closed");
+        }
         String verb = action.split(":", 2)[0].trim();
         String arg = action.contains(":") ? action.split(":", 2)[1] : "";
         long wait = 2000;
         if (verb.equals("tab")) {
-            clickIn(find(top().getWindow().getDecorView(), CommonTabLayout.class), arg);
+            CommonTabLayout tabs = find(top().getWindow().getDecorView(), CommonTabLayout.class);
+            if (tabs == null) {
+                throw new IllegalArgumentException("no tabs shown");
+            }
+            clickIn(tabs, arg);
         } else if (verb.equals("click") && arg.matches(".+#\\d+")) {
+            String text = arg.substring(0, arg.lastIndexOf('#'));
             ArrayList<View> found = new ArrayList<>();
-            top().getWindow().getDecorView().findViewsWithText(found, arg.substring(0, arg.lastIndexOf('#')),
+            top().getWindow().getDecorView().findViewsWithText(found, text,
                     View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             found.removeIf(v -> !v.isShown());
-            View v = found.get(Integer.parseInt(arg.substring(arg.lastIndexOf('#') + 1)) - 1);
+            int n = Integer.parseInt(arg.substring(arg.lastIndexOf('#') + 1));
+            if (n < 1 || n > found.size()) {
+                throw new IllegalArgumentException("\"" + text + "\" is shown " + found.size() + " time(s), not #" + n);
+            }
+            View v = found.get(n - 1);
             while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) {
+                    throw new IllegalArgumentException("nothing clickable holds \"" + text + "\" #" + n);
+                }
                 v = (View) v.getParent();
             }
             v.performClick();
@@ -105,16 +120,29 @@
             click(top(), arg);
         } else if (verb.equals("type")) {
             String[] field = arg.split("=", 2);
+            if (field.length < 2) {
+                throw new IllegalArgumentException("type needs ID_NAME=TEXT, not " + arg);
+            }
             int id = top().getResources().getIdentifier(field[0], "id", top().getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + field[0]);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean inDialog = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
-            ((EditText) (inDialog ? dialog.findViewById(id) : top().findViewById(id))).setText(field[1]);
+            View view = inDialog ? dialog.findViewById(id) : top().findViewById(id);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException(view == null ? "no field " + field[0] + " on the screen" : field[0] + " is not a text field");
+            }
+            ((EditText) view).setText(field[1]);
         } else if (verb.equals("swipe")) {
             ViewPager pager = find(top().getWindow().getDecorView(), ViewPager.class);
             if (pager != null) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             } else {
                 RecyclerView list = find(top().getWindow().getDecorView(), RecyclerView.class);
+                if (list == null) {
+                    throw new IllegalArgumentException("no page or list shown to swipe");
+                }
                 list.scrollBy(0, list.getHeight() / 2);
             }
         } else if (verb.equals("scroll") || verb.equals("pull")) {
@@ -122,8 +150,12 @@
         } else if (verb.equals("hold")) {
             longClick(top(), arg);
         } else if (verb.equals("push")) {
-            String[] to = arg.split("=", 2)[0].split("@");
-            System.out.println("    delivered: " + EMClient.pushGroupText(to[0], to[1], arg.split("=", 2)[1]));
+            String[] message = arg.split("=", 2);
+            String[] to = message[0].split("@");
+            if (message.length < 2 || to.length != 2 || to[0].isEmpty() || to[1].isEmpty()) {
+                throw new IllegalArgumentException("push needs UID@GROUP=TEXT, not " + arg);
+            }
+            System.out.println("    delivered: " + EMClient.pushGroupText(to[0], to[1], message[1]));
         } else if (verb.equals("back")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && ownerOf(dialog) == top()) {
@@ -132,7 +164,11 @@
                 top().onBackPressed();
             }
         } else if (verb.equals("wait")) {
-            wait = (long) (Double.parseDouble(arg) * 1000);
+            double seconds = Double.parseDouble(arg);
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("wait needs a number of seconds, not " + arg);
+            }
+            wait = (long) (seconds * 1000);
         } else {
             throw new IllegalArgumentException("unknown action " + action);
         }
